The polling loop for notification departures can send requests back to back with no pause. This happens when a successful response carries a refresh interval of zero or less, and when the result is neither a success nor an error. Either case can load the schedule backend and drain the battery for as long as guiding runs.

Every request should be followed by a real wait. A positive interval from the response is still respected. A missing, zero or negative interval, an error and any other result should all wait for the existing default interval. What gets emitted must not change.

The loop runs while `coroutineContext.isActive` holds, and each pass requests the schedules through `journeyRepository.journeySchedules.get(key)`. Nothing in the loop itself sets a pace. The only pauses are the `delay` calls inside the `Result.Success` and `Result.Error` branches, so any path that misses them, or reaches one with a useless value, goes straight to the next request.

There are two such paths. The first is `else -> {}`, which does nothing, and the comment above the `when` even says that the loop requests again at once. The second is less obvious. In the success branch the wait is `refreshSeconds?.seconds ?: PREF_KEY.refreshIntervalMillis`, and the elvis operator only replaces null. A zero or negative number is not null, so it becomes a `Duration` that is passed to `delay`, and `delay` returns immediately for a duration that is not positive.

Take a response whose `refreshSeconds` is 0. Today `0.seconds` is a non-null zero duration, the default is never consulted, `delay` returns at once and the loop fetches again. If the backend keeps answering 0, the same departures are mapped and emitted as fast as the repository can answer. With the fix, zero fails the `isPositive()` check and the wait becomes `PREF_KEY.refreshIntervalMillis`. A value of 30 gives a wait of 30 seconds both before and after, and null gives the default both before and after.

I could add a `delay` to the `else` branch and a check to the success branch, and that would cure both symptoms. It would leave the pacing spread over three branches, though, and a branch added later could forget it again. I prefer to make the `when` an expression whose value is the next wait, with a single `delay(nextWait)` after it. Then the compiler insists that each branch produces a `Duration`, and the loop has exactly one place where it pauses.

For an unusable interval I fall back to the default and do not clamp to some minimum such as one second. A minimum would be a new number that nothing in this code justifies, whereas the default already covers the case where the response gives no interval. Zero or a negative value tells me no more about when to come back than null does, so treating all three alike is the simplest rule. A small private helper, `pollWait`, holds that rule. A positive interval passes through unchanged, even a very short one, because the server has then asked for it explicitly.

The `else` branch needs a decision too. I do not know which results can reach it; probably it is some intermediate state or a type that `Result` allows but this repository seldom returns. Waiting for the default interval there means that a result of this kind postpones the next attempt by a full interval, which is slower than today's immediate retry. I accept that, because an error already waits just as long, and an unbounded retry is the very behaviour I want to remove.

On types, `PREF_KEY.refreshIntervalMillis` has to be a `Duration` despite its name, since it already stands as the alternative to `refreshSeconds?.seconds` in a single `delay` call. It can therefore be the value of a branch without conversion. The helper names `Duration` in its signature, so that class needs an import next to the existing `seconds` one. The explicit type on `nextWait` also makes a mistaken branch value fail at that line.

Emission stays as it is: the success branch still calls `emit(departures)` before the wait is worked out, and the other branches still emit nothing. `refreshSeconds` also still goes to `DepartureMapper.toDeparture` exactly as received, because correcting the pace is no reason to alter what the mapper sees. `GuidingModule` constructs the use case with three arguments and `GuidingService` injects it, and neither has to change. The header comment should state the new guarantee, and the remark about requesting again at once has to go because it becomes false.

A test should run on virtual time with a fake repository that counts requests. With `refreshSeconds` at 0, and again at -5, there should be one request until the default interval has passed, and then a second. The same should hold for a result that is neither `Success` nor `Error`, with no emission in that case. A value of 30 should give the second request after 30 seconds, which guards against the default overriding a valid interval. Cancelling the collector during a wait should stop further requests.

@@ -2,7 +2,9 @@
  * Streams realtime departures for the step the current guiding notification is on. The feature
  * flag and the current step are read once. If the flag is off or there is no schedule key, the
  * flow emits one empty list and ends. Otherwise it polls journey schedules, emitting mapped
- * departures and waiting between requests, until the collecting coroutine is cancelled.
+ * departures and waiting between requests, until the collecting coroutine is cancelled. Every
+ * request is followed by a wait, whatever its result: the interval returned with the data when
+ * that is positive, and the PREF_KEY default in all other cases.
  */
 package guiding.usecase
 
@@ -13,6 +15,7 @@
 import guidingdata.GuidingRepository
 import app.journey.data.RecentJourneyRepository
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -46,9 +49,9 @@
 
         // Poll the schedules until the collector is cancelled
         while (coroutineContext.isActive) {
-            // A result that is neither Success nor Error neither emits nor waits, so the loop
-            // requests again at once.
-            when (val response = journeyRepository.journeySchedules.get(key)) {
+            // Each branch yields the time to wait before the next request. The single delay
+            // after the when applies it, so no kind of result can skip the pause.
+            val nextWait: Duration = when (val response = journeyRepository.journeySchedules.get(key)) {
                 is Result.Success -> {
                     val refreshSeconds = response.data.refreshSeconds
                     val departures =
@@ -56,22 +59,31 @@
                             DepartureMapper.toDeparture(it, refreshSeconds)
                         }
                     emit(departures)
-                    // The interval returned with the data, when present, sets the next wait.
+                    // The interval returned with the data, when positive, sets the next wait.
                     // Otherwise the PREF_KEY default applies.
-                    delay(
-                        refreshSeconds?.seconds
-                            ?: PREF_KEY.refreshIntervalMillis
-                    )
+                    pollWait(refreshSeconds?.seconds)
                 }
 
                 is Result.Error -> {
                     // An error emits nothing, and the request is retried after the default
                     // interval.
-                    delay(PREF_KEY.refreshIntervalMillis)
+                    PREF_KEY.refreshIntervalMillis
                 }
 
-                else -> {}
+                // Any other result emits nothing either, and waits as long as an error does.
+                else -> PREF_KEY.refreshIntervalMillis
             }
+
+            delay(nextWait)
         }
     }
+
+    /**
+     * Returns the wait before the next request. A [requested] interval that is missing, zero or
+     * negative is replaced by the default, because delay returns at once for a duration that is
+     * not positive and the loop would then send requests back to back.
+     */
+    private fun pollWait(requested: Duration?): Duration =
+        requested?.takeIf { it.isPositive() }
+            ?: PREF_KEY.refreshIntervalMillis
 }
